The playback sheet shows a start time, an end time, a playback button and a close icon, but touching any of them does nothing, and the listener a host registers is never told. Because the sheet cannot be cancelled, the user cannot leave it either. Make all four controls work. The host should hear about each request. Playback should start only once both times are chosen. A running playback should be closed exactly once when it is restarted, the range changes, the listener is replaced or the sheet goes away. The close icon should also dismiss the sheet.

The sheet declares a PlaybackListener with startPlayback, closeVideoPlayback, startTime and endTime, and setOnPlaybackListener stores whatever the host passes in mListener. The four names match the four views that onCreateView looks up: the close icon, the two time labels and the playback button. But onCreateView only finds those views and returns the inflated one. No click handler is attached there, so the interface promises calls that a touch never produces.

The result is worse than a dead button. onStart calls setCancelable(false) on the dialog, so touching outside it or pressing back does not dismiss it. That makes the close icon the natural exit, and the close icon does nothing. Unless the host dismisses the sheet by itself, the user is stuck with it.

There is also an isPlayback field that is declared without any explanation beside it. It is the piece of state I need: whether a playback has been requested through the listener and not closed again. I keep the name and give it that precise meaning, because without it the sheet cannot tell a close that should stop a video from a close that has nothing to stop.

Concretely, suppose a host registers a listener, sets the start to "2024-05-06 08:00" and the end to "2024-05-06 09:00", enables the button, and the user presses it. Today the labels show both strings and the press goes nowhere, so startPlayback is called zero times. With the handlers in place, the press finds both times chosen, sets isPlayback to true and calls startPlayback once. A press on the close icon then sets the flag back to false, calls closeVideoPlayback once and dismisses the sheet.

The labels are simple: each one forwards to startTime or endTime when a listener exists. The sheet has no time picker, so the host opens one and reports the result through setStartTime or setEndTime. The playback button goes through requestPlayback, which returns early while isUnSelectTime is true. The host still decides when the button is enabled through setEnablePlayback, but the layout may well leave it enabled at first, and asking for a video with no range makes no sense.

A second press on the playback button while a video runs needs a rule. Ignoring it would leave a host whose video has ended on its own unable to start it again, since the sheet is never told about that ending. So I close the running playback first and then start again. The host always sees a matched pair, closeVideoPlayback followed by startPlayback, and never two starts in a row. I considered disabling the button during playback, but that needs a new call for the host to report the end of the video, and existing hosts would not make it.

Changing the range during playback is the next case. After setStartTime("2024-05-06 08:30") the labels would describe a range that is not the one being played. Both setters therefore go through showTime, which ends a running playback when the new text differs from the text on the label. Setting "2024-05-06 08:00" over the same text calls nothing on the listener, so a host that refreshes its labels does not interrupt the video. I compare with TextUtils.equals, because getText returns a CharSequence and because setText accepts null today and should go on doing so.

When nothing is playing, the two setters still just put the text on the label. This matters because SafeCampusCameraTest sets both times on a fresh sheet and then expects isUnSelectTime to be false, and that sequence never starts a playback. stopPlayback returns at once when isPlayback is false, so it adds no listener call there.

The sheet can also go away without the close icon, for instance when the host dismisses it. I handle that in onDestroyView, which calls stopPlayback before the superclass does its work. The close icon also calls stopPlayback directly, and the cleared flag keeps onDestroyView from calling the listener a second time. Putting the stop only in the close handler would let a video run on after a host-side dismissal.

The order inside stopPlayback and requestPlayback is deliberate. The flag changes before the listener is called. If a host reacts to closeVideoPlayback by setting a new time or dismissing the sheet, the nested call finds isPlayback already false and does not come back to the listener. In the same way, a host that dismisses the sheet from startPlayback still gets its close later, because the flag was true before the call.

Replacing the listener during playback raises the question of who should close it. The listener that received startPlayback holds the running video, so setOnPlaybackListener now ends that playback through the old listener before storing the new one. Registering the same object again changes nothing. This also means isPlayback is only true while mListener is the listener that was asked to start, which is why stopPlayback needs no null test of its own. A sheet without any listener never sets the flag, yet its close icon still dismisses it.

Something I still have to check is what SafeCampusActivity does in its callbacks. It holds the sheet in a field and is probably the listener. If its closeVideoPlayback dismisses the sheet, then restarting or changing the range would close the sheet as well. I document on the interface that the sheet dismisses itself after the close icon and that this callback is only about the video. The call can also arrive from onDestroyView while the activity is being torn down, so its body should tolerate a player that is already released.

Several comments have to grow with the behaviour. The class description currently gives the host only the labels, the button and isUnSelectTime, so it needs the listener and the rule for closing. The comment on setEnablePlayback should say that a press without both times is ignored and that disabling the button does not stop a running video, because that method itself stays as it is. Next to setCancelable(false) I note that the close icon is the user's way out.

Tests should use a listener that records its calls in order. They should pin down that each label reports its own callback, that a press with a placeholder left starts nothing, and that two presses with both times set give start, close, start. They should also check that a different time during playback closes once while the same time closes nothing, that the close icon during playback closes once in total even after the view is destroyed, and that the icon dismisses the sheet with no listener set. A last case should swap listeners during playback and expect the close on the first one only.

@@ -5,12 +5,16 @@
  * then posts work that finds the sheet's BottomSheetBehavior. That work sets the peek height to a
  * third of the display and registers a callback that snaps back to collapsed whenever a drag
  * starts. Host code fills the labels, enables the button and uses isUnSelectTime to tell whether
- * either label still shows its placeholder.
+ * either label still shows its placeholder. Touches on the labels, the button and the close icon
+ * are passed to the PlaybackListener. The sheet remembers whether a playback it asked for is still
+ * running, and has it closed once when it is restarted, when the range or the listener changes, or
+ * when the sheet goes away.
  */
 package com.melsatro.huacao.app.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,32 @@
     private TextView startTime,endTime;
     private MaterialButton playback;
     private PlaybackListener mListener;
+    /**
+     * True from the moment mListener is asked to start a playback until it is asked to close it.
+     */
     private boolean isPlayback;
 
     public interface PlaybackListener{
+        /**
+         * The playback button was pressed and both times are chosen. A playback started earlier
+         * has already been closed.
+         */
         void startPlayback();
+
+        /**
+         * The playback started last has to stop. This concerns the video only: after a press on
+         * the close icon the sheet dismisses itself.
+         */
         void closeVideoPlayback();
+
+        /**
+         * The start time label was pressed. The answer is expected through setStartTime.
+         */
         void startTime();
+
+        /**
+         * The end time label was pressed. The answer is expected through setEndTime.
+         */
         void endTime();
     }
 
@@ -70,6 +94,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // With cancelling off, the close icon is the user's way out of the sheet.
             dialog.setCancelable(false);//点击外部不可dismiss
             // Finds the sheet container that the material bottom sheet dialog wraps the content
             // in.
@@ -118,7 +143,70 @@
         startTime = view.findViewById(R.id.playback_start_time);
         endTime = view.findViewById(R.id.playback_end_time);
         playback = view.findViewById(R.id.playback_btn_playback);
+        bindControls();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the sheet can go away, such as the host dismissing it.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    private void bindControls(){
+        startTime.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.startTime();
+            }
+        });
+        endTime.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.endTime();
+            }
+        });
+        playback.setOnClickListener(v -> requestPlayback());
+        close.setOnClickListener(v -> {
+            stopPlayback();
+            dismiss();
+        });
+    }
+
+    /**
+     * Asks the listener to play the chosen range, closing a running playback first. Does nothing
+     * while a time is still missing.
+     */
+    private void requestPlayback(){
+        if (isUnSelectTime()) {
+            return;
+        }
+        stopPlayback();
+        if (mListener != null) {
+            isPlayback = true;
+            mListener.startPlayback();
+        }
+    }
+
+    /**
+     * Asks the listener to close the running playback, if there is one. The flag is cleared first,
+     * so a listener that calls back into the sheet is not asked twice.
+     */
+    private void stopPlayback(){
+        if (isPlayback) {
+            isPlayback = false;
+            mListener.closeVideoPlayback();
+        }
+    }
+
+    /**
+     * Puts the time on the label. A different time ends a running playback, which would no longer
+     * match the range on show.
+     */
+    private void showTime(TextView label, String time){
+        if (!TextUtils.equals(time, label.getText())) {
+            stopPlayback();
+        }
+        label.setText(time);
     }
 
 
@@ -131,23 +219,31 @@
     }
 
     public void setStartTime(String time){
-        this.startTime.setText(time);
+        showTime(startTime, time);
 
     }
 
     public void setEndTime(String time){
-        this.endTime.setText(time);
+        showTime(endTime, time);
 
     }
     /**
      * Turns the playback button on or off. The host decides when, for example once both times are
-     * chosen.
+     * chosen. A press while a time is missing is ignored even if the button is on, and turning the
+     * button off does not stop a running playback.
      */
     public void setEnablePlayback(boolean enable){
         playback.setEnabled(enable);
     }
 
+    /**
+     * Sets who is told about touches on the controls. A running playback is closed through the
+     * listener that started it before another one takes over.
+     */
     public void setOnPlaybackListener(PlaybackListener listener){
+        if (mListener != listener) {
+            stopPlayback();
+        }
         this.mListener = listener;
     }
 }
